The traffic map tests mostly cover the successful path of each feature. Several cases that users reach often are not checked:
- a refused location permission, and what the next visit does after it;
- autocomplete for text that is too short or matches no place;
- a route whose destination is unknown, after a route was already drawn;
- an empty origin when the permission is granted;
- the back key while the place list is open.

A regression in any of these would go unnoticed. The suite should pin each case down.

The location setup that the permission tests need is currently written inline in one test. It should be shared rather than copied.

The test class covers the traffic map screen reached through menu item 6. Each feature has one test for its expected path. The permission test covers grant only: it enables both providers, gives GPS a last location at latitude 52.37, opens the screen, grants FINE, delivers the result for request code 500 by hand, and then checks `myLocationEnabled`, the camera target and `currentLocation`. The autocomplete test types "sta" and waits for one row. The route test draws Central Station to City Hall and then checks that an unknown origin clears it. The empty-origin test only covers the case where permission is missing.

The outcomes opposite to these paths are not checked, and they are what users meet:
- Refusing the system prompt is at least as common as granting it.
- Typing one or two letters happens on every search.
- A mistyped destination is as likely as a mistyped origin.
- An empty origin is the normal case for someone who has already granted location.

If a refactor enabled the location layer after a denial, left stale rows in the list, or kept an old route for a bad destination, no test would fail.

The grant test is the only place that builds a last location. I want the same setup in the denial test and in the empty-origin test. Copying the six lines twice more would be noise, so I move them into one private static helper next to `search`. It takes the latitude, enables GPS and network, sets the GPS last known location, and returns the `Location`. Returning it keeps the grant test's `assertSame(location, activity.currentLocation)` meaningful: the test still holds the exact object placed on the manager. The grant test then shrinks to one call, `lastLocation(52.37)`. Its comment about latitude 52.37 and the camera stays true, so I leave it as it is.

The denial test mirrors the grant test up to the result:
- It opens the screen and checks that request code 500 was sent.
- It delivers `onRequestPermissionsResult(500, {FINE}, {-1})`; -1 is `PackageManager.PERMISSION_DENIED`, and I say so in a comment, as the grant test does for 0.
- It then asserts that `map.myLocationEnabled` is still false and that `currentLocation` is null, because a location must not be read without the permission.

I do not assert anything about the camera. Nothing in the existing tests says what its state is before a grant, and I do not want to pin a value I cannot ground.

I go one step further in the denial test. It asserts that `permissionHelper.isPermissionAsked(FINE)` is true, and that a second `open(6)` shows the explanation dialog with no new system request, so `getLastRequestedPermission()` is null. This matches what the asked-before test sets up through `PermissionHelper.setPermissionAsked`, but here the flag comes from the screen's own first request. That ties the two halves of the permission flow together. The `permissionDialog()` helper already checks the message text, so the dialog is known to be the location one.

For autocomplete, the existing comment says three letters show the panel at once. I check the boundary below that: with focus on `searchInput`, the text "st" must not make `autoCompleteLayout` visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because the layout might start as INVISIBLE and the point is only that it is not shown.

Testing a text with no matches needs care. Awaiting an empty list on a list that was already empty would pass before any answer arrived. So the test:
1. Types "sta" and awaits the single Central Station row, as the existing test does.
2. Replaces the text with "staxyz".
3. Awaits `list.getChildCount() == 0`.
4. Asserts that the panel is still visible, since the text is still three letters or more.

Only a real answer that clears the adapter can turn one row into zero, so the wait proves something.

For the route form, the existing test ends after the unknown origin, when markers and polylines are already empty. Searching an unknown destination at that point would pass trivially. So I first run the good search again and await two markers with a dismissed progress dialog, the same end-of-lookup condition the test already uses. Then I search "Central Station" to "Nowhere", take the latest dialog, await its dismissal, and assert that markers and polylines are empty again. This reuses the file's existing pattern. The test name, which says a route is found between known places only, already describes the extended case.

The empty-origin test with permission follows the grant flow:
1. `lastLocation(52.37)`, `open(6)`, `grant(FINE)`, then the result 500 with 0.
2. Assert that `currentLocation` is set, so the precondition is visible in the test.
3. Call `ShadowDialog.reset()`, as the permission-less test does, so the dialog found afterwards belongs to this search.
4. Search with an empty origin and "City Hall", take the latest dialog, and assert it is non-null and showing.
5. Await two markers and a dismissed dialog.

Under the present suite, this input is only checked without permission, where it gives the toast "Please allow location permission" and no dialog. With permission, the expected outcome is a progress dialog, then two markers with the second titled "City Hall" and at least one polyline.

I deliberately do not assert the title of the first marker or the number of route points. Nothing in the file says what the origin marker is called when it comes from the device location, or how many points such a route has. The existing two-point check is specific to the Central Station route.

For back handling, the existing test covers the route form. The autocomplete panel is the other overlay that back should close first. The new test types "sta", confirms the panel is visible, and presses back once. It then asserts that the panel is GONE and that the activity is not finishing. This is the same one-step-back-closes-the-overlay rule the route-form test pins, applied to the place list.

Nothing in the screen or its helpers changes. Every call in the new tests is already used in this file in the same way:
- `open`, `grant`, `await` and `ShadowDialog`;
- `shadowOf(activity).getLastRequestedPermission()`;
- the activity fields `map`, `currentLocation`, `permissionHelper`, `searchInput` and `autoCompleteLayout`.

`assertNotEquals` comes from the static import of `org.junit.Assert.*`, and `Location` and `LocationManager` come from the `android.location.*` import, so no imports are needed. No existing assertion is dropped or loosened. The grant test keeps every check and only gets its setup from the helper.

@@ -47,6 +47,17 @@
 		return activity;
 	}
 
+	/** Enables both providers and gives GPS a last location at the given latitude. */
+	private static Location lastLocation(double latitude) {
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		return location;
+	}
+
 	@Test
 	public void opensWithSearchBoxAndMapWhoseLocationButtonMovesToBottom() throws Exception {
 		TrafficMapsActivity activity = open(6);
@@ -62,12 +73,7 @@
 	public void neverAskedIsAskedOnceAndGrantMovesCameraToLastLocation() throws Exception {
 		// Both providers are enabled and GPS gets a last location at latitude 52.37, which the
 		// camera must move to once permission is granted.
-		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.37);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		Location location = lastLocation(52.37);
 		TrafficMapsActivity activity = open(6);
 		// First visit, with no earlier ask and no rationale due, so the screen asks the system
 		// directly and records that it asked.
@@ -84,6 +90,24 @@
 	}
 
 	@Test
+	public void deniedResultLeavesLocationOffAndNextVisitShowsDialog() throws Exception {
+		lastLocation(52.37);
+		TrafficMapsActivity activity = open(6);
+		assertEquals(500, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The result is delivered by hand. -1 is PackageManager.PERMISSION_DENIED, so the last
+		// location must not be read and the location layer stays off.
+		activity.onRequestPermissionsResult(500, new String[]{FINE}, new int[]{-1});
+		assertFalse(activity.map.myLocationEnabled);
+		assertNull(activity.currentLocation);
+		// The ask was recorded, so the next screen explains with the dialog instead of asking the
+		// system again.
+		assertTrue(activity.permissionHelper.isPermissionAsked(FINE));
+		TrafficMapsActivity again = open(6);
+		permissionDialog();
+		assertNull(shadowOf(again).getLastRequestedPermission());
+	}
+
+	@Test
 	public void askedBeforeShowsDialogWhoseAgreeOpensAppSettingsAndCancelCloses() throws Exception {
 		// Marks the permission as already asked, so opening the screen shows the explanation
 		// dialog instead of a system request.
@@ -124,6 +148,23 @@
 		touch(list.getChildAt(0), 10);
 		assertEquals("Central Station", activity.searchInput.getText().toString());
 		assertEquals(View.GONE, activity.autoCompleteLayout.getVisibility());
+	}
+
+	@Test
+	public void shortTextShowsNoPanelAndUnmatchedTextEmptiesList() throws Exception {
+		TrafficMapsActivity activity = open(6);
+		activity.searchInput.requestFocus();
+		// Two letters are below the three needed to look places up, so no panel is shown.
+		activity.searchInput.setText("st");
+		assertNotEquals(View.VISIBLE, activity.autoCompleteLayout.getVisibility());
+		// The list first holds the Central Station row, so an empty list can only come from the
+		// answer for the unmatched text.
+		activity.searchInput.setText("sta");
+		RecyclerView list = activity.findViewById(R.id.recycleViewAutoComplete);
+		await(() -> list.getChildCount() == 1);
+		activity.searchInput.setText("staxyz");
+		await(() -> list.getChildCount() == 0);
+		assertEquals(View.VISIBLE, activity.autoCompleteLayout.getVisibility());
 	}
 
 	@Test
@@ -147,6 +188,14 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		await(() -> !again.isShowing());
 		assertTrue(activity.map.markers.isEmpty() && activity.map.polylines.isEmpty());
+		// An unknown destination must clear a found route the same way.
+		search(activity, "Central Station", "City Hall");
+		Dialog found = ShadowDialog.getLatestDialog();
+		await(() -> activity.map.markers.size() == 2 && !found.isShowing());
+		search(activity, "Central Station", "Nowhere");
+		Dialog last = ShadowDialog.getLatestDialog();
+		await(() -> !last.isShowing());
+		assertTrue(activity.map.markers.isEmpty() && activity.map.polylines.isEmpty());
 	}
 
 	@Test
@@ -159,6 +208,25 @@
 		// toast and opens no progress dialog.
 		assertEquals("Please allow location permission", toast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyOriginWithPermissionRoutesFromCurrentLocation() throws Exception {
+		lastLocation(52.37);
+		TrafficMapsActivity activity = open(6);
+		grant(FINE);
+		activity.onRequestPermissionsResult(500, new String[]{FINE}, new int[]{0});
+		assertNotNull(activity.currentLocation);
+		// Reset so that the dialog below is the progress dialog of this search.
+		ShadowDialog.reset();
+		search(activity, "", "City Hall");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		// The current location stands in for the origin, so the route still ends at City Hall.
+		await(() -> activity.map.markers.size() == 2 && !progress.isShowing());
+		assertEquals("City Hall", activity.map.markers.get(1).title);
+		assertFalse(activity.map.polylines.isEmpty());
 	}
 
 	@Test
@@ -175,4 +243,16 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromPlaceListHidesItAndKeepsScreenOpen() throws Exception {
+		TrafficMapsActivity activity = open(6);
+		activity.searchInput.requestFocus();
+		activity.searchInput.setText("sta");
+		assertEquals(View.VISIBLE, activity.autoCompleteLayout.getVisibility());
+		// Back first closes the open place list and leaves the screen running.
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.autoCompleteLayout.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
 }
